The image transfer ack parser hands back an acknowledgement even when the message it came from is not trustworthy. A message that breaks off or turns malformed after the image-transfer-ack element still yields that ack. When a message carries two ack elements, the second silently wins. A null message throws a NullPointerException out of the constructor. An empty one goes through a full parse just to fail.

An ack should only be reported for a message that parses completely and holds exactly one image-transfer-ack element. In every other case the result should be null, so the caller never acts on a guessed acknowledgement.

Today the constructor runs a SAX parse, and the handler's startElement writes imageTransferAck whenever it meets an image-transfer-ack element. The catch blocks for SAXException and IOException only print the stack trace. Whatever the handler stored before the failure survives. Take `<image-transfer-ack result="true" imageIdentifier="a"/><x/>`. The handler builds an ack with result true and identifier "a". The parser then rejects the markup after the root element with a fatal error, which is a SAXException. The constructor prints it, and getImageTransferAck still returns the true ack. The file header claims the field stays null when the parse fails, which is not true in this case.

The second gap is repetition. Take `<acks><image-transfer-ack result="false" imageIdentifier="a"/><image-transfer-ack result="true" imageIdentifier="b"/></acks>`. It logs an error for acks and then builds two acks in turn, and only the one for "b" with result true is kept. Nothing signals that the message was ambiguous. Which identifier the companion confirms then depends only on element order.

The third gap is the input itself. With a null string, xmlString.getBytes() throws a NullPointerException. That exception is not among the caught types, so it escapes the constructor. The caller builds the parser inline with new ImageTransferAckParser(msg).getImageTransferAck(), so that exception would probably end up in the message-processing thread. An empty or whitespace-only string does reach the parser, which fails with a premature end of file and prints a trace for what is really just an empty message.

I want one rule for all three cases: an ack is reported only for a complete, well-formed message that contains exactly one image-transfer-ack element; otherwise the result is null. For the failure case, I clear imageTransferAck in the SAXException and IOException catch blocks. An alternative is to build the ack into a local in the handler and copy it only after parse returns. But the handler already writes the outer field directly, and the header documents that. Clearing the field on failure keeps that structure and says exactly what is meant. ParserConfigurationException happens before any parsing, so the field is still null there and needs no reset.

For duplicates, I add an outer counter field that startElement increments each time it sees image-transfer-ack. On the second occurrence it logs an error, sets imageTransferAck to null and returns without building anything. Further occurrences keep raising the count and keep the field null. So any message with two or more acks gives null, whatever their order or values. I do not pick the first ack, because that would be just as arbitrary as keeping the last one. Refusing the message lets the sender's retry logic, if any, take over. Logging for other elements is unchanged, so the acks wrapper in the example above is still logged as before.

For the input guard, the constructor first checks for null or a string that is blank after trim. It then logs through MbLog.e with the class's logTag and returns before creating any parser. This is the one change callers can notice directly: a null message used to throw and now yields a null ack. The caller already has to cope with a null result for messages without an ack element, so it probably handles this path already. That is worth confirming in the processing thread.

With the new lines, the trailing-markup example yields null instead of an ack with result true. The two-ack example yields null instead of the "b" ack. A null message yields null instead of throwing. An empty string yields null after one log line instead of a printed parser trace. A single well-formed `<image-transfer-ack result="TRUE" imageIdentifier="x"/>` still yields result true and identifier "x". The handling of the result and imageIdentifier attributes does not change, including a missing identifier passing through as null.

Tests should pin down each of these cases: one valid ack, ack followed by malformed content, two acks in one message, and null, empty and blank input. For the valid case, they should also check that result parsing stays case-insensitive. The header comment needs rewording so that it lists null or blank input, duplicates and any parse failure as reasons the field stays null. The new counter field gets a short doc comment like currentElement's.

@@ -1,9 +1,10 @@
 /*
  * Parses an image transfer acknowledgement into an ImageTransferAck during construction. The inner
  * handler writes the outer imageTransferAck field, and getImageTransferAck returns it afterwards.
- * The field stays null when no image-transfer-ack element is found or the parse fails, because the
- * constructor prints and swallows checked parser exceptions. Every element other than
- * image-transfer-ack, nested ones included, is logged as an error.
+ * The field stays null when the input is null or blank, when no image-transfer-ack element is
+ * found, when more than one is found, or when the parse fails at any point, even after an ack has
+ * already been read; the constructor prints and swallows checked parser exceptions. Every element
+ * other than image-transfer-ack, nested ones included, is logged as an error.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -35,8 +36,17 @@
     private String currentElement;
     private ImageTransferAck imageTransferAck;
 
+    /**
+     * Number of image-transfer-ack elements seen so far; more than one makes the message ambiguous.
+     */
+    private int ackCount;
+
 
     public ImageTransferAckParser(String xmlString) {
+        if (xmlString == null || xmlString.trim().isEmpty()) {
+            MbLog.e(logTag, "Empty image-transfer-ack message");
+            return;
+        }
         try {
             SAXParserFactory parserFactor = SAXParserFactory.newInstance();
             SAXParser parser = parserFactor.newSAXParser();
@@ -46,8 +56,11 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
+            // A message that breaks off after the ack element must not yield a partial result.
+            imageTransferAck = null;
             e.printStackTrace();
         } catch (IOException e) {
+            imageTransferAck = null;
             e.printStackTrace();
         }
     }
@@ -76,6 +89,13 @@
             currentElement = qName;
 
             if (currentElement.equals("image-transfer-ack")) {
+                ackCount++;
+                if (ackCount > 1) {
+                    // Two acks in one message cannot be told apart safely, so neither is reported.
+                    MbLog.e(logTag, "More than one image-transfer-ack, ignoring message");
+                    imageTransferAck = null;
+                    return;
+                }
                 // A missing result attribute and any value other than "true" in any case both give
                 // false, so the ack is built even without a result.
                 boolean result = false;
